The dynamic bubble strategy takes more reading than its behaviour deserves. Applying a bubble passes straight through a second method that takes the same five values in a different order. The background step is told twice whether a base drawable exists, once by a flag and once by the drawable, so the two could disagree. Choosing the loop count and the fallback background each repeat a whole statement to vary one value. Simplify this so each fact is stated once. Loop counts, backgrounds, text color, ordering and the way callers apply a bubble must stay exactly as they are.

The public entry point, applyBubble, does nothing except call loadBubbleDrawable. Both take the context, the bubble, the holder, the side and the skip flag, but the private method puts isLeft second and keeps the rest in the same order. A reader has to match up two parameter lists to learn that nothing happens between them. The method also needs care when a parameter is added, because the two orders differ. I want the body to sit directly in applyBubble, where the parameter names are already the ones the body uses.

The second awkward spot is applyDrawable, which receives both hasDrawable and drawable. In onNext the flag is computed as drawable != null, so it carries nothing the drawable does not already say. The signature still permits contradictory pairs: true with a null drawable would set a null background and then recolor the text, while false with a real drawable would ignore the drawable. The only call here in onNext never produces those, but the method should not leave room for them. Testing drawable != null inside applyDrawable removes the possibility.

I considered going the other way and dropping hasBaseBubble from onNext altogether. That does not work well, because the corner setters take it as an argument and I have no reason to change what they accept. So the local stays for them, and only applyDrawable stops receiving it. The comment above the local has to say this, since it currently describes the corner clearing and the voice-bar fallback together as if one signal drove both. It should state that the corners rely on the flag and that applyDrawable looks at the drawable itself.

The remaining repetition is two small branches that differ in a single value. The loop count is assigned in both arms of an if, and setBackgroundResource is called in both arms of another. A conditional expression puts the assignment or the call in one place and leaves only the choice to read. The loop count keeps its strict comparison: with getCarouseNum() at 3, loopCount becomes 3 today and becomes 3 afterwards; with 0, the test fails and loopCount is DEFAULT_LOOP_COUNT in both forms. A negative number behaves like 0.

The fallback background needs a careful eye, because the resource names look crossed. With a null drawable and isLeft true, the content view gets bg_right_voice_bar now, and it must still get bg_right_voice_bar; with isLeft false it gets bg_left_voice_bar. The existing comment says this outright, so I treat it as intended and keep both the comment and the mapping. Tidying the names to match the side would be a visible change and is outside this work.

With a real drawable, the sequence inside applyDrawable stays the same: setBackground first, then setTextColor with the parsed getWaveStopColor value. If that string cannot be parsed, Color.parseColor still throws after the background has been set, as it does at present. The comment explaining this sits above the condition and speaks of "this branch", which is vague from there. Moving it inside the branch it describes, and saying that a base drawable is the condition, makes it precise. The null case still leaves the text color untouched.

Callers are unaffected. The bubble manager holds one shared DynamicBubbleStrategy and calls applyBubble with the context, bubble, holder, side and a final boolean, and that signature does not move. The methods that do change are private. The values the observer captures are now the parameters of applyBubble instead of those of the private method, and none of them is reassigned, so capturing them remains legal. The background is still applied after the corner setters and before the finish log line.

A test worth having would drive applyBubble with a stubbed drawable source and check four results: a positive carousel number reaches loopCount unchanged, zero selects the default, a null drawable selects the crossed voice-bar resource for each side without touching the text color, and a non-null drawable sets both the background and the parsed color. Those pin down every choice I am rewriting. The null case for both sides matters most, since swapping the two resources by accident would still compile and look plausible in review.

@@ -48,11 +48,6 @@
     @Override
     public void applyBubble(@NonNull Context context, @NonNull DbBubble dressBubble,
             @NonNull BubbleViewHolder viewHolder, boolean isLeft, boolean skipPlay) {
-        loadBubbleDrawable(context, isLeft, dressBubble, viewHolder, skipPlay);
-    }
-
-    private void loadBubbleDrawable(Context context, boolean isLeft, DbBubble dressBubble,
-            BubbleViewHolder viewHolder, boolean skipPlay) {
         // The content view's bubble tag is checked, so a late result cannot overwrite a recycled
         // view's background.
         final Object bubbleTag = new Object();
@@ -71,14 +66,11 @@
                         long time1 = SystemClock.elapsedRealtime();
                         // A positive carousel number becomes the loop count, e.g. 3, which playSvg
                         // later caps to 2; 0 or less falls back to DEFAULT_LOOP_COUNT.
-                        if (dressBubble.getCarouseNum() > 0) {
-                            loopCount = dressBubble.getCarouseNum();
-                        } else {
-                            loopCount = DEFAULT_LOOP_COUNT;
-                        }
-                        // A null drawable still arrives through onNext and means no base bubble:
-                        // the corner setters clear their views and applyDrawable uses the
-                        // voice-bar fallback.
+                        loopCount = dressBubble.getCarouseNum() > 0 ? dressBubble.getCarouseNum() : DEFAULT_LOOP_COUNT;
+                        // A null drawable still arrives through onNext and means no base bubble.
+                        // The corner setters learn this from the flag and clear their views;
+                        // applyDrawable checks the drawable itself and uses the voice-bar
+                        // fallback.
                         boolean hasBaseBubble = drawable != null;
                         setLeftTopBubble(context, viewHolder.getLeftTopView(), dressBubble, hasBaseBubble, isLeft, skipPlay);
                         setLeftBottomBubble(context, viewHolder.getLeftBottomView(), dressBubble, hasBaseBubble, isLeft, skipPlay);
@@ -86,7 +78,7 @@
                         setRightBottomBubble(context, viewHolder.getRightBottomView(), dressBubble, hasBaseBubble, isLeft, skipPlay);
                         // The corner animations load asynchronously, so they may appear after this
                         // background is set.
-                        applyDrawable(viewHolder, hasBaseBubble, drawable, dressBubble, isLeft);
+                        applyDrawable(viewHolder, drawable, dressBubble, isLeft);
                         LogUtil.d(getStrategyTag(), "setDynamicBubble finish: time = [" + (SystemClock.elapsedRealtime() - time1) + "]");
                     }
 
@@ -108,26 +100,23 @@
      * 应用静态气泡 Drawable
      *
      * @param viewHolder   viewHolder
-     * @param hasDrawable   是否存在基础包资源 true 设置基础包，false 使用本地资源
-     * @param drawable     基础包中气泡资源
+     * @param drawable     基础包中气泡资源，为 null 时使用本地资源
      * @param dressBubble  dressBubble
      * @param isLeft       isLeft
      */
-    private void applyDrawable(BubbleViewHolder viewHolder, boolean hasDrawable, Drawable drawable,
+    private void applyDrawable(BubbleViewHolder viewHolder, Drawable drawable,
             DbBubble dressBubble, boolean isLeft) {
-        // The text color comes from getWaveStopColor only on this branch, and Color.parseColor
-        // throws IllegalArgumentException on an unparseable string.
-        if(hasDrawable){
+        if (drawable != null) {
+            // The text color comes from getWaveStopColor only when there is a base drawable, and
+            // Color.parseColor throws IllegalArgumentException on an unparseable string.
             viewHolder.getContentView().setBackground(drawable);
             viewHolder.getTextView().setTextColor(Color.parseColor(dressBubble.getWaveStopColor())); //波纹点颜色
-        }else {
+        } else {
             // A left bubble gets bg_right_voice_bar and a right bubble gets bg_left_voice_bar; the
             // text color is left unchanged.
-            if(isLeft){
-                viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_right_voice_bar);
-            }else{
-                viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_left_voice_bar);
-            }
+            viewHolder.getContentView().setBackgroundResource(isLeft
+                    ? DressIds.VoiceBarResIds.bg_right_voice_bar
+                    : DressIds.VoiceBarResIds.bg_left_voice_bar);
         }
     }
 
